Screens that hold more than one password field, such as the change-password screen with its new-password and confirm fields, do not come back correctly after a rotation or other configuration change. Every field inflates the same inner layout with the same ids, so the saved text of one field overwrites the other, and both fields reappear holding the same password. Each field should save and restore its own inner state, keyed under the field's own id. The strength bar should also match the restored text, and a recreated field should still come back masked.

The field is a RelativeLayout that inflates a fixed layout into itself. That layout holds a MaterialEditText with the id editTextPassword, an ImageView with the id imageViewShowPassword and a FrameLayout with the id frameStrengthBar. The field does not override any of the view state methods. So when the activity saves its hierarchy, the default ViewGroup dispatch walks into the field's children. Each child with an id puts its state into the one shared container under that id. The edit text's state, its text and selection, is stored under editTextPassword.

That works while only one field sits on a screen. The change-password screen, however, reads passwordField1 and passwordField2, probably both from one layout. Each of them contains an edit text with the very same id. On save, the second put overwrites the first, because the container is a SparseArray keyed by id. On restore, both edit texts look up editTextPassword and both get the one surviving state. Take "horse1" in the first field and "horse2" in the second. After a rotation both fields show the text of whichever edit text was frozen last, probably "horse2". The screen then sees two matching passwords the user never typed.

The usual remedy for a compound view is to take the children out of the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, the framework saves only the field itself, under the field's own id. onSaveInstanceState can then collect the children's states into a private SparseArray by calling saveHierarchyState on each child. That array travels inside the field's own saved state. onRestoreInstanceState hands it back to each child through restoreHierarchyState. The inner ids stay as they are and only have to be unique inside one field, which they are.

The field's saved state needs a Parcelable type that carries that array. I extend View.BaseSavedState, the framework's wrapper around the super state. I write the array with Parcel.writeSparseArray and read it back with readSparseArray. The creator should be a Parcelable.ClassLoaderCreator so the class loader the framework passes in reaches readSparseArray. When no loader is passed, I fall back to the saved state's own class loader, so that a child's state class from the app or a library can still be found. The single-argument BaseSavedState constructor reading from a Parcel is enough; I avoid the one that takes a loader because it needs a newer API level.

I considered a different route: generate fresh ids for the inner views with View.generateViewId inside init. That does not survive recreation. The new views get new ids, so restore finds nothing under them, and the text is lost instead of mixed up. I also considered saving just the edit text's string in my own state and calling setText. That drops the selection and whatever else TextView and MaterialEditText keep. Freezing the whole child hierarchy into a private array keeps all of that without knowing its details.

There is one change a caller could notice. A field without an id of its own is no longer saved at all, because dispatchFreezeSelfOnly skips views without an id. This is the normal rule for any Android view. Today such a field only got text back by leaning on the shared inner id, which is exactly what causes the mix-up. The login, sign-up and change-password screens obtain their fields through findViewById, so those fields almost certainly have ids. They keep their behaviour apart from the mix-up going away. setSaveEnabled(false) on the field is also respected now, since dispatchFreezeSelfOnly checks it.

Masking needs some thought. The hidden or shown state lives in the edit text's transformation method, and TextView does not save that. A recreated field runs init again, and setupHideShowButton installs a PasswordTransformationMethod. The restored text therefore comes back masked, and the toggle image comes back not activated. I keep it that way on purpose. The focus listener already masks the text whenever focus leaves. Bringing plain text back on a fresh screen would go against that rule, so I add no code to save or restore the shown state.

The strength bar is the other piece of state. TextView restores its text with setText, and that fires the TextWatcher. When the edit text is visible, onTextChanged already notifies the change listener and rescores the bar. When the edit text is not visible, onTextChanged returns before touching the bar, so a restored field with a hidden edit text would keep an empty bar over a filled-in password. For example, a field whose edit text is hidden, restored with "Ab1!", keeps a bar value of 0.0 today, though scorePassword gives it 50. I therefore rescore the bar once more at the end of onRestoreInstanceState. Only the bar is refreshed there; the change listener is not called a second time, so callers see the same notifications as before.

To keep that rescoring in one place, I move the body of the bar update out of onTextChanged into a small private method. It checks showStrengthBar and passes the score of the trimmed text to strengthBar.setValue. onTextChanged calls it after the listener, in the same order as now. onRestoreInstanceState calls it after the children are thawed. The comment in init that says onTextChanged checks showStrengthBar before touching strengthBar becomes inaccurate, so I reword it to name the helper. Scoring, thresholds, isPasswordWeak, getValue and setValue all stay untouched, so the sign-up and change-password checks give the same answers.

The restore path must tolerate a state that is not the field's own type. onRestoreInstanceState falls through to the superclass in that case, as the framework pattern expects. It also skips the children when the array is null. Creating SavedState from super.onSaveInstanceState() is safe because View returns a non-null state, at worst BaseSavedState.EMPTY_STATE.

The child loop runs over getChildCount(), which covers whatever the layout inflates at the top level. saveHierarchyState and restoreHierarchyState then descend into nested views on their own. The strength bar view created in init has no id, so it saves nothing, which is fine because its value is recomputed. The frame and the toggle image save only what framework views normally save.

The class comment at the top describes how the field works. It gains a short passage saying that the field keeps its inner views' state under its own id, that a recreated field comes back masked, and that the bar is rescored from the restored text. Callers that reuse the field in new screens can learn this from the comment alone.

A test should put two fields with distinct ids into one parent and give them "horse1" and "horse2". It should save the parent's hierarchy into a SparseArray, build a fresh pair, restore, and check that getValue returns "horse1" and "horse2" respectively; today both would return the same string. A second test should restore a field with the bar enabled while its edit text is GONE and check that the bar's value equals the score of the restored text. A third should check that a restored field's edit text has a non-null transformation method. A fourth should pass the state through a real Parcel, to exercise writeToParcel and the creator.

@@ -6,6 +6,10 @@
  * rescores the trimmed text with scorePassword and hands the score to StrengthBar. The bar colours
  * against the same weak and strong thresholds that isPasswordWeak uses. Masking comes from a
  * transformation method, not from the input type.
+ * The field saves and restores the state of its inner views itself, under its own id, so several
+ * fields on one screen, which all share the inner ids of the layout, each get their own text back
+ * after a configuration change. The transformation method is not saved, so a recreated field
+ * comes back masked, and the bar is rescored from the restored text.
  */
 package com.jallerio.neuriohome.customComponents;
 
@@ -13,12 +17,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -137,10 +144,7 @@
                     changeListener.onChanged(root);
                 }
 
-                if (showStrengthBar) {
-                    double value = scorePassword(editText.getText().toString().trim());
-                    strengthBar.setValue(value);
-                }
+                refreshStrengthBar();
             }
 
             @Override
@@ -157,8 +161,8 @@
         });
 
         this.frameStrengthBar = (FrameLayout) findViewById(R.id.frameStrengthBar);
-        // The bar exists only when showStrengthBar is true; onTextChanged checks the same flag
-        // before it touches strengthBar.
+        // The bar exists only when showStrengthBar is true; refreshStrengthBar checks the same
+        // flag before it touches strengthBar.
         if (showStrengthBar) {
             strengthBar = new StrengthBar(context);
             this.frameStrengthBar.addView(strengthBar);
@@ -246,6 +250,17 @@
         return score;
     }
 
+    /**
+     * Scores the trimmed text and hands the score to the bar. Does nothing when the bar is off,
+     * since the bar then does not exist.
+     */
+    private void refreshStrengthBar() {
+        if (showStrengthBar) {
+            double value = scorePassword(editText.getText().toString().trim());
+            strengthBar.setValue(value);
+        }
+    }
+
     public final boolean isPasswordWeak() {
         // A missing edit text reports not weak; otherwise the trimmed text is scored the same way
         // as for the bar.
@@ -284,6 +299,52 @@
     @Override
     public final void setOnKeyListener(final OnKeyListener onKeyListener) {
         editText.setOnKeyListener(onKeyListener);
+    }
+
+    /**
+     * Saves the inner views into a container of this field's own, so their state is kept under
+     * this field's id instead of under the inner ids that every field inflates alike.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int index = 0; index < getChildCount(); index++) {
+                getChildAt(index).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // The restored text only reaches the bar through onTextChanged while the field is
+        // visible, so the bar is rescored here as well.
+        refreshStrengthBar();
+    }
+
+    /**
+     * Freezes only this view; the inner views are saved by onSaveInstanceState instead, so two
+     * fields on one screen cannot overwrite each other's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface OnChangeListener {
@@ -330,4 +391,49 @@
             invalidate();
         }
     }
+
+    /**
+     * The field's own saved state: whatever the base view saves, plus the states of the inner
+     * views keyed by their ids.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(
+                    classLoader != null ? classLoader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
